FontFamilyResult hands back a raw FontEntry array, and anything that needs one font for a requested weight and slant has to scan that array itself and make up its own matching rules. A result should be able to answer "which entry best fits weight W, italic or not" on its own. It should also answer the same question for a plain Typeface style such as bold-italic. Slant should count before weight, ties should break predictably, and an empty or missing font list should give no match instead of failing.

The value types here are thin. FontFamilyResult stores a status code and a FontEntry array and exposes both through getters. FontEntry stores a normalized URI, a ttc index, a weight, an italic flag and a per-entry result code. That is enough for the loader to fold the result codes into one status, as the header comment says. It is not enough for the next obvious question: given what the provider returned, which entry should be used for a particular request? Today every consumer that wants one entry has to loop over getFonts and invent its own notion of "closest". Different consumers would then disagree, for example about whether a bold upright face beats a regular italic one when bold italic is asked for.

The matching belongs with the data. FontFamilyResult already owns the array, and FontEntry owns the weight and italic fields that the comparison reads. I plan a pair of lookups on FontFamilyResult. One takes an explicit weight and italic flag. The other takes a Typeface style and translates it. The pairwise comparison goes into FontEntry as a package-private method, so the lookup loop stays short and the rule lives next to the fields it compares.

The rule follows the usual font-matching order. Slant decides first. An entry whose italic flag equals the requested one always beats one that does not, whatever their weights. Only when both entries agree or disagree on slant does weight matter, and then the smaller absolute distance to the requested weight wins. I considered a single numeric score, such as weight distance plus a fixed italic penalty. That only works if the penalty is larger than any possible weight gap. The constructor accepts any int for weight, so no penalty is safe. Comparing slant first and weight second avoids the question.

Ties in weight distance need a firm answer, or the result depends on array order in ways nobody chose. When two entries sit the same distance from the request, I lean heavier if the requested weight is above normal and lighter otherwise. That matches how a bold-ish request should degrade. When the weights are exactly equal the comparison returns false. The loop only replaces the current best on a strict improvement, so the earlier entry in the array is kept. That makes the result deterministic.

The style overload needs a fixed translation. I add two private constants to the outer class, a normal weight of 400 and a bold weight of 700. Two package-private helpers map a style to a weight by testing the Typeface.BOLD bit, and to a slant by testing the Typeface.ITALIC bit. I test bits with & instead of comparing for equality. That way Typeface.BOLD_ITALIC, which carries both flags, maps to weight 700 and italic true, and Typeface.NORMAL maps to 400 and upright. The helpers use only the Typeface class the file already imports, so no new import is needed.

fetchFonts has a nearby awkwardness. Its comment explains that style is passed through as a weight, both for the cache key and the typeface build. The new style overload reads style as Typeface flags instead. Someone reading both could easily assume they agree. I am not changing what fetchFonts passes to the loader, because the cache key and the loader's behaviour depend on it. I extend its comment so the difference is stated where the confusion would start.

Edge cases. The FontFamilyResult constructor accepts whatever array it is given, including null, so the lookup returns null for a null array. It also returns null when the array is empty, because best never gets set. Null slots inside the array are skipped instead of dereferenced. The lookup ignores each entry's result code and the overall status code. Deciding which codes mean usable is the loader's job, since it already folds them, and I do not want to hard-code a success value the file never names. Callers should check getStatusCode before trusting the match, and that is what the new methods leave to them.

An example. Take a result holding two entries in this order: weight 400 upright, then weight 700 italic. Today, asking for Typeface.BOLD means writing a loop by hand, and a naive closest-weight loop would pick the 700 italic face. With the new lookup, Typeface.BOLD becomes weight 700, upright. The first entry matches on slant and the second does not, so the 400 upright entry wins even though its weight is further away. Asking for Typeface.BOLD_ITALIC becomes 700, italic. Now only the second entry matches the slant, so it is returned.

A tie example. Two upright entries at 400 and 600, requested weight 500. Both are 100 away, and 500 is above the normal weight, so the 600 entry is preferred. Requesting 400 against upright entries at 300 and 500 gives another 100/100 tie, but 400 is not above normal, so the lighter 300 entry wins. Two entries that both weigh exactly 500, requested at 500, keep whichever came first.

Nothing existing changes. The getters, both constructors, the create factories and fetchFonts keep their signatures and behaviour. The loader's status folding over getFonts sees the same array it sees today. The additions are new public methods on FontFamilyResult, new package-private helpers, and private constants. The header comment gets one sentence so the class summary mentions the lookup.

Tests should pin down several things. Slant beats weight, using the 400-upright / 700-italic pair under both BOLD and BOLD_ITALIC. Ties lean heavier above normal and lighter at or below it. Exact duplicates keep array order. A null array, an empty array and an array with null slots return null or skip cleanly. NORMAL and ITALIC map to weight 400 through the style overload.

@@ -4,6 +4,8 @@
  * use the timed synchronous loader; others use the asynchronous loader with its default executor
  * and return null unless the typeface is cached. FontFamilyResult carries a provider status and a
  * FontEntry array, each entry with its own result code, which the loader folds into one status.
+ * FontFamilyResult can also pick the entry that best matches a requested weight and slant, or a
+ * Typeface style such as Typeface.BOLD_ITALIC.
  */
 package fonts;
 
@@ -15,11 +17,24 @@
 import logging.UriUtils;
 
 public class FontProvider {
+    private static final int WEIGHT_NORMAL = 400;
+
+    private static final int WEIGHT_BOLD = 700;
+
     public static Typeface fetchFonts(Context context, ColorParser request, int style, boolean isBlocking, int timeout, Handler handler, final FontRequestCallback callback) {
         CallbackWrapper wrapper = new CallbackWrapper(callback, handler);
         // style is used as the weight in both the cache key and the typeface build; timeout is
-        // ignored on the non-blocking path.
+        // ignored on the non-blocking path. FontFamilyResult.findBestMatch(int) reads style as
+        // Typeface flags instead, so the two do not agree on what style means.
         return isBlocking ? FontLoader.fetchTypefaceSync(context, request, wrapper, style, timeout) : FontLoader.fetchTypefaceAsync(context, request, style, null, wrapper);
+    }
+
+    static int weightForStyle(int style) {
+        return (style & Typeface.BOLD) != 0 ? WEIGHT_BOLD : WEIGHT_NORMAL;
+    }
+
+    static boolean isItalicStyle(int style) {
+        return (style & Typeface.ITALIC) != 0;
     }
 
     public static class FontEntry {
@@ -65,6 +80,21 @@
         public boolean isItalic() {
             return this.italic;
         }
+
+        boolean isBetterMatchThan(FontEntry other, int weight, boolean italic) {
+            // Slant decides first; weight distance only matters between entries that agree on it.
+            boolean slantMatches = this.italic == italic;
+            if (slantMatches != (other.italic == italic)) {
+                return slantMatches;
+            }
+            int thisDistance = Math.abs(this.weight - weight);
+            int otherDistance = Math.abs(other.weight - weight);
+            if (thisDistance != otherDistance) {
+                return thisDistance < otherDistance;
+            }
+            // Equal distance: lean heavier for requests above normal, lighter otherwise.
+            return weight > WEIGHT_NORMAL ? this.weight > other.weight : this.weight < other.weight;
+        }
     }
 
     public static class FontFamilyResult {
@@ -89,6 +119,27 @@
         public int getStatusCode() {
             return this.statusCode;
         }
+
+        public FontEntry findBestMatch(int weight, boolean italic) {
+            // Result codes are not consulted; check getStatusCode before trusting the match.
+            if (this.fonts == null) {
+                return null;
+            }
+            FontEntry best = null;
+            for (FontEntry entry : this.fonts) {
+                if (entry == null) {
+                    continue;
+                }
+                if (best == null || entry.isBetterMatchThan(best, weight, italic)) {
+                    best = entry;
+                }
+            }
+            return best;
+        }
+
+        public FontEntry findBestMatch(int style) {
+            return findBestMatch(weightForStyle(style), isItalicStyle(style));
+        }
     }
 
     public static class FontRequestCallback {
